The account screen shows the member's name, email address, membership type and membership start date, but offers no way to take any of them elsewhere. Someone who needs the email for a form or a support message has to retype it. Let a long press on any of these four values offer a translated "Copy" choice that puts exactly the displayed text on the clipboard. A value that is still blank should offer nothing. Taps on the membership views must keep working as they do, and an open choice must not outlive the screen's view.

The fragment is a thin layer over `TruFusionAccountViewModel`: click listeners pass taps on to it, and its LiveData comes back as text, visibility, animation and list updates. The listeners in `initListeners` only cover taps, and the three membership ones all end in `viewModel.onActiveMembershipClicked()`. Nothing there lets the member do anything with the text itself. The name, email, type and start date are the values people most often need outside the app, so the gap is worth closing on this screen.

The obvious alternative is to make the text views selectable. I don't want that, because selection handles suit paragraphs, while these are short values that are almost always wanted whole. It also ties the behaviour to focus and selection handling on views whose text is animated when it changes. A long press that copies the complete value is simpler for the member and does not depend on where the finger lands within the text.

Copying straight away on long press would be less code, but the member would get no clear sign of what happened on platform versions that show no clipboard confirmation of their own. A toast would need a new translated string, and this change should stay within the fragment. A `PopupMenu` with one item solves both problems: the member sees the choice and makes it deliberately, and the title can be `android.R.string.copy`, which the platform already translates.

I also considered sending the long press to the view model, as every tap is sent. The view model has nothing to decide here, though. The text is already on the screen, and the clipboard and the menu both need a context or a view. Handling it in the fragment is the honest place, but it makes the class comment too strong where it says the screen is driven entirely by the view model, so I'll reword that comment and name copying as the exception.

Take an email field showing `ana@example.com`. Today a long press on it reaches no copy action, and the clipboard keeps whatever it held before. With the new listener, `textView.text.toString()` gives `ana@example.com`, the menu opens anchored to that field, and choosing the item places the plain string `ana@example.com` on the clipboard. Closing the menu without choosing leaves the clipboard alone, because `copyToClipboard` only runs from the item's click listener.

Now take the same field while its text is still the empty string, as it probably is until the account has loaded. `isBlank()` is true, so the long click listener returns `false` and no menu appears. I use `isBlank` rather than `isEmpty` so that a value made only of spaces is treated the same way. If the layout sets real placeholder text on these views, that text would be offered for copying until it is replaced, so the layout still has to be checked for that.

The text is read when the long press happens and handed to the menu as a `String`. If the view model delivers a new value while the menu is open, the member still copies the value they pressed on, not one that slipped in underneath. Converting to `String` also drops any styling, so only plain text reaches the clipboard. I leave the clip label as null, since a made-up English label would bring back the translation problem that the platform string avoids.

The menu brings a lifecycle concern. A popup is a window attached to the activity, so one left open during a rotation would leak along with its anchor view. I'll keep the last menu in a `copyMenu` field, dismiss it in `onDestroyView` and clear the field there, next to the line that already detaches the adapter. Dismissing a menu that has already closed does no harm, so I don't need a dismiss listener just to keep the field accurate.

I leave `activeMembershipsTV`, `membershipsArrowIV` and `activeMembershipsTitleTV` out on purpose. They toggle the list on tap, and giving the same views a second gesture would blur what they are for. The settings screen creates this fragment with its no-argument constructor, and that keeps working because the new field starts as null and nothing has to be passed in.

A UI test should fill the four fields, long press each one, choose the copy item and compare the clipboard with the displayed text. It should also show that a blank field opens no menu, that closing the menu leaves an earlier clip in place, and that recreating the activity with the menu open leaves no window behind. A last case should confirm that a tap on the membership title still reaches `onActiveMembershipClicked()`.

@@ -1,16 +1,22 @@
 /*
- * Shows a membership account screen that is driven entirely by TruFusionAccountViewModel. When the
+ * Shows a membership account screen whose content comes from TruFusionAccountViewModel. When the
  * view is created, click listeners pass taps on to the view model, observers apply its LiveData
  * values to the views, and the membership list is bound to a single adapter. User actions go to
  * the view model, and its LiveData emissions come back as text, visibility, animation and list
- * updates. The fragment keeps no screen state of its own beyond the adapter.
+ * updates. Copying a displayed value is the exception and is handled here. The fragment keeps no
+ * screen state of its own beyond the adapter and the copy menu.
  */
 package com.mitano.connect.view.fragment.truFusion
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,11 @@
      */
     private val membershipAdapter = MembershipAdapter()
 
+    /**
+     * The copy menu that was opened last, kept only so that it can be dismissed with the view.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,9 +67,12 @@
 
     /**
      * Detaching the adapter here stops it from keeping the RecyclerView of a destroyed view
-     * registered, since the adapter stays alive with the fragment.
+     * registered, since the adapter stays alive with the fragment. The copy menu is dismissed
+     * because its window is anchored to the view that goes away.
      */
     override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
         requireView().membershipsRV.adapter = null
         super.onDestroyView()
     }
@@ -69,6 +83,44 @@
         requireView().activeMembershipsTV.onClick { viewModel.onActiveMembershipClicked() }
         requireView().membershipsArrowIV.onClick { viewModel.onActiveMembershipClicked() }
         requireView().activeMembershipsTitleTV.onClick { viewModel.onActiveMembershipClicked() }
+        // The membership views above are left out here, since they already toggle the list.
+        offerCopyOnLongPress(requireView().nameTV)
+        offerCopyOnLongPress(requireView().emailTV)
+        offerCopyOnLongPress(requireView().membershipTypeTV)
+        offerCopyOnLongPress(requireView().membershipSinceTV)
+    }
+
+    /**
+     * Offers to copy the displayed text when the view is long pressed. A blank view offers nothing.
+     */
+    private fun offerCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                showCopyMenu(textView, text)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popup = PopupMenu(requireContext(), anchor)
+        // The platform string is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     private fun initObservers() {
